When the media store holds more than one thumbnail row for the same image, for example a small and a medium one, the collection screen lists that photo once per row, and in the auto-update mode which of the thumbnails gets used is arbitrary. Each collection run should list a photo once, with its medium-size thumbnail when there is one and otherwise the one it has. Photos with only one thumbnail must still appear. Running the collection again on the same object must not bring in thumbnail rows left over from the earlier run.

Both entry points ask the thumbnail table for `_ID`, `IMAGE_ID` and `DATA`, and `getColumnData` adds every row it sees to `lists_thum_temp` and `lists_id_temp`. Nothing there asks whether the image id has already come up. The thumbnail table is keyed by its own `_ID`, though, and it has a `KIND` column because one image can have a mini, a full-screen and a micro thumbnail. So the temporary lists hold one entry per thumbnail, while the code that reads them treats an entry as a photo.

In collection mode this shows directly. `getPhotoThumbnails` loops over `lists_id_temp` and makes one image query per entry, so an id that stands there twice is looked up twice and, as far as I can tell, ends up in the result lists twice. Take three rows: image 42 with `/t/a.jpg` of micro kind, image 42 with `/t/b.jpg` of mini kind, and image 50 with `/t/c.jpg` of micro kind. Today the ids become 42, 42, 50 and the paths a, b, c, so the loop runs three times and photo 42 comes up twice, once with each thumbnail.

The auto-update mode suffers more quietly. There the thumbnail is found with `Collections.binarySearch` on `lists_id_temp`, and that method makes no promise about which of several equal elements it returns. The photo is probably listed once there, because photos come from their own query, but whether it gets the tiny micro image or the better mini one depends on where the search happens to land.

I want the repair in `getColumnData`, since both modes pass through it and both need the same thing: one entry per image. Restricting the query to `MINI_KIND` would be shorter, but in collection mode a photo with only a micro thumbnail would vanish, because that mode starts from thumbnail rows. Skipping repeated ids inside `getPhotoThumbnails` would fix the doubled photos but leave the binary search with its arbitrary pick, and it would keep whichever row came first, whatever its size.

So the method keeps a map from image id to its position in the temporary lists. The first row for an id is appended as it is today; a later row for the same id only replaces the stored path, and only when its kind is `MINI_KIND`. For the three rows above, the ids become 42, 50 and the paths b, c. Because the position is fixed by the first row, photos keep their relative order in collection mode, and ids that arrive in ascending order stay ascending, which the binary search needs. Both column arrays must now include `Thumbnails.KIND`, or the column index lookup would return -1 and reading the kind would fail.

There is a second way for an id to repeat: the temporary lists are never emptied in this method. With those same rows, a second run on the same object leaves 42, 42, 50, 42, 42, 50, which repeats photos and is not even sorted any more. The map starts fresh on each call, so without emptying the lists its positions would be right but old entries would still be walked. Clearing both lists first makes them describe the current run only, also when the cursor is empty. The result lists are left alone: a run still appends to them, and this matters because `CollectionActivity` hands in lists it takes from `StartActivity.thumbnailUtil`. Entries already in those lists are not compared with new ones.

A few edges remain. If an image has two mini rows, the later one wins, which is acceptable since both are the preferred size. If the kind is empty in the table, `getInt` normally gives 0, so the row counts as not mini and is kept only if it comes first. Videos do not go through these lists.

A test should feed a cursor with a micro row before a mini row for one image, then the reverse order, and expect a single photo with the mini path both times. It should also pin that an image with only a micro row is still listed, that interleaved rows keep first-seen order, and that a second collection run adds each photo once more rather than several times.

@@ -1,7 +1,8 @@
 /*
  * Gathers photos and videos from the device's external media store into parallel lists of file
  * path, thumbnail path, type, duration label and, in one mode, modification time. Both public
- * entry points first read every image thumbnail row into temporary id and path lists. They then
+ * entry points first read the image thumbnail rows into temporary id and path lists, keeping one
+ * entry per image. They then
  * look up each image, filter it and append it, and finally append the videos that have a
  * thumbnail. Entries in lists_real, lists_thum, lists_type and lists_duration are appended
  * together, so one index describes one item across them. The auto-update entry also fills
@@ -51,8 +52,9 @@
 	 */
 	List<String> lists_id = null;
 	/**
-	 * Raw thumbnail rows read by getColumnData: lists_thum_temp holds thumbnail file paths and
-	 * lists_id_temp the matching image ids at the same index.
+	 * One entry per image that has a thumbnail row, rebuilt by getColumnData on every run:
+	 * lists_thum_temp holds thumbnail file paths and lists_id_temp the matching image ids at the
+	 * same index.
 	 */
 	List<String> lists_thum_temp;
 	List<Integer> lists_id_temp;
@@ -133,13 +135,13 @@
 	}
 	
 	/**
-	 * Collection mode: photos come in the order the thumbnail query returns them, each with its
-	 * own thumbnail, followed by videos labelled with their play length.
+	 * Collection mode: photos come in the order the thumbnail query first returns them, each once
+	 * with its own thumbnail, followed by videos labelled with their play length.
 	 */
 	public void doThumbnailInCollection()
 	{
 		String columns[] =
-			{ Thumbnails._ID, Thumbnails.IMAGE_ID,Thumbnails.DATA };
+			{ Thumbnails._ID, Thumbnails.IMAGE_ID,Thumbnails.DATA,Thumbnails.KIND };
 		Cursor cur = cr.query(
 			Thumbnails.EXTERNAL_CONTENT_URI, columns, 
 			null, null, null );
@@ -154,7 +156,7 @@
 	public void doThumbnailInPhotoAutoUpdate()
 	{
 		String columns[] =
-			{ Thumbnails._ID, Thumbnails.IMAGE_ID,Thumbnails.DATA };
+			{ Thumbnails._ID, Thumbnails.IMAGE_ID,Thumbnails.DATA,Thumbnails.KIND };
 		// Thumbnails are ordered by image id ascending because createPhotoThumbnailsList finds a
 		// photo's thumbnail with Collections.binarySearch on lists_id_temp, which needs sorted
 		// input.
@@ -177,11 +179,19 @@
 	}
 
 	/**
-	 * Appends each thumbnail row's file path and image id to the temporary lists in cursor order,
-	 * so the caller's sort order carries over; an empty cursor adds nothing.
+	 * Refills the temporary lists with one file path and image id per image, in the order the ids
+	 * first appear in the cursor, so the caller's sort order carries over; an empty cursor leaves
+	 * them empty. An image with several thumbnail rows gets its MINI_KIND one when it has it, and
+	 * otherwise the first row.
 	 */
 	private void getColumnData(Cursor cur)
 	{
+		// Rows left from an earlier run would list their photos again.
+		lists_thum_temp.clear();
+		lists_id_temp.clear();
+		// Maps an image id to its index in both temporary lists.
+		HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		
 		if ( cur.moveToFirst() ) {
 			
 			
@@ -191,6 +201,10 @@
 			int thumbID =
 				cur.getColumnIndex(
 					Thumbnails.IMAGE_ID );
+			
+			int thumbKind =
+				cur.getColumnIndex(
+					Thumbnails.KIND );
 			
 			int thumbPath =
 				cur.getColumnIndex(
@@ -205,8 +219,18 @@
 				String thid =
 					cur.getString(idColumn);
 				
-				lists_thum_temp.add(tPath);
-				Collections.addAll(lists_id_temp,thID);
+				Integer position = positions.get(thID);
+				if(position == null)
+				{
+					positions.put(thID, lists_id_temp.size());
+					lists_thum_temp.add(tPath);
+					lists_id_temp.add(thID);
+				}
+				else if(cur.getInt(thumbKind) == Thumbnails.MINI_KIND)
+				{
+					// Only the path changes, so the image keeps its place in the order.
+					lists_thum_temp.set(position, tPath);
+				}
 			} while ( cur.moveToNext() );
 		}
 	}
@@ -216,8 +240,8 @@
 		String tID = "";
 		Cursor cur = null;
 
-		// One media-store query per thumbnail row; when the image row is not found, that thumbnail
-		// adds nothing.
+		// One media-store query per image id; when the image row is not found, that id adds
+		// nothing.
 		for(int i=0;i<lists_id_temp.size();i++){
 			
 			tID = String.valueOf(lists_id_temp.get(i));
